The Dropbox tests cover only one map shared once after sign-in, and only a download folder holding a single CSV. Nothing shows that a signed-in user can share several maps in a row, each landing in its own file with its own toast. Nothing covers an empty MindJot folder in the download list. The workaround that resets the static sign-in flag is written inline in one test, so any further sharing test would have to copy it. The wanted outcome is that these cases are covered, with the sign-in and file-reading steps shared between tests.

The first test starts the app and resets `AppActivity`'s private static `isLoginDropBox` through reflection, because an earlier test in the same JVM may have left it set. It then shares "Trip" once, checks that nothing was written, resumes the app so the sign-in completes, and checks the two token entries in `dropbox_prefs`. Next it shares again and compares the contents of Trip.csv under MindJot, then idles and checks the toast. The second test writes Trip.csv into the folder, opens the download list, taps the first entry and follows the file into MyCloud.csv and the engine.

That covers one path each way, and two gaps follow from it. On the sharing side, the file name, the quoting of the header's leading ID and the toast text are all pinned down for the name "Trip" and one two-line CSV only. Whether a session stays signed in for a second and third share, and whether each share uses the map's own name for its file and toast, is never exercised. On the download side, the list is only checked when it holds exactly one entry, so the case a new user actually meets first, an empty MindJot folder, is untested.

The reason these cases are awkward to add today is that the setup lives inside the first test. The reflection that clears the flag is three lines with a comment explaining the JVM-wide static, and any new test that shares must do it too, or it depends on test order. Reading a file back as a UTF-8 string is also spelled out in full at each use. So I pull both into the class: a `signOut()` helper holding the reflection and the explanation, a `signIn()` helper that signs out, makes the first share and resumes the app, and a `read(File)` helper that returns a file's contents as UTF-8 text.

I keep the first test's own sequence instead of calling `signIn()` there. That test asserts things between the share and the resume: that Trip.csv does not exist yet, and afterwards that both tokens are stored. Folding that into the helper would hide those checks. So the first test calls only `signOut()`, and `signIn()` is for tests that just need a signed-in session as a starting point. The assertions in the first test stay exactly as they are; only the way the file is read changes, and `read` produces the same string the inline expression did.

The new sharing test signs in, shares the Trip CSV, idles and checks the toast, then shares a second map named "Budget" with a three-line CSV, idles and checks its toast. It finishes by reading both files. With the present behaviour as the first test describes it, sharing `"ID,Items\n1,Trip\n"` as "Trip" gives Trip.csv holding `"\"ID\",Items\n1,Trip\n"` and the toast "Trip.csv uploaded to Dropbox". For "Budget" with `"ID,Items\n1,Budget\n2,Rent\n"`, the same rule should give Budget.csv holding `"\"ID\",Items\n1,Budget\n2,Rent\n"`: only the header's leading ID is quoted, and both data rows stay as given. The toast should be "Budget.csv uploaded to Dropbox". Checking Trip.csv again at the end shows that the second share did not replace or disturb the first file.

I idle and check the toast after each share rather than once at the end. The first test's comment says the upload's toast is posted to the main looper, so it only shows after idling. If I shared twice and idled once, both toasts would land together. Which one `toast()` reports would then depend on how that helper in the base class picks among several, which I would rather not rely on. Checking each toast right after its own share makes the assertion hold whether `toast()` returns the latest toast or the only one.

The third argument to `shareWithDropBox` is 2 in every existing call. I pass 2 in the new calls as well, so that nothing but the name and the CSV text differs from the case already known to work.

The empty-folder test launches the app, creates MindJot with nothing in it, opens the download list with `AppActivity.dropBox()` and takes the next activity. It then asserts that the list's adapter has a count of 0. It does not sign in first, matching the existing download test, which also opens the list without signing in. I create the folder explicitly so that the test checks an empty folder, not a missing one; a missing folder is a different case whose behaviour I have not looked at.

The second existing test only changes in how it reads MyCloud.csv. The expected text is still `CSV` and the path is still built from `ApplicationDao.getInstance().getWritablePath()`, so that check is exactly as strict as before. No check in either existing test is dropped or loosened. The imports already cover everything the helpers and new tests use: `Field`, `Files`, `StandardCharsets`, `File`, `ListView`, `Activity` and the assertion methods are all imported, and `assertFalse` stays in use in the first test.

A new constant, `BUDGET_CSV`, sits next to `CSV` so that the second map's content is visible at the top of the class along with the first. The helpers go right after `mindJot()`, since they are the same kind of fixture plumbing. The new tests each go next to the existing test for the same direction: sharing beside sharing, download beside download. `signOut()` is static because it touches only a static field. `signIn()` is an instance method because it uses `resumeApp()`, which the tests call as an inherited instance member.

@@ -33,18 +33,34 @@
 public class DropboxTest extends AppTestCase {
 
 	private static final String CSV = "ID,Items\n1,Trip\n";
+	private static final String BUDGET_CSV = "ID,Items\n1,Budget\n2,Rent\n";
 
 	private File mindJot() {
 		return new File(dropboxFolder.getRoot(), "MindJot");
 	}
 
+	/** Clears AppActivity's static sign-in flag, which an earlier test in this JVM may have set. */
+	private static void signOut() throws Exception {
+		Field loggedIn = AppActivity.class.getDeclaredField("isLoginDropBox");
+		loggedIn.setAccessible(true);
+		loggedIn.set(null, false);
+	}
+
+	/** Completes the sign-in that the first share starts, so that later shares upload. */
+	private void signIn() throws Exception {
+		signOut();
+		AppActivity.shareWithDropBox(CSV, "Trip", 2);
+		resumeApp();
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void firstShareSignsInAndTheNextUploads() throws Exception {
 		launch(null);
-		// AppActivity keeps the sign-in in a static flag, which an earlier test in this JVM may have set.
-		Field loggedIn = AppActivity.class.getDeclaredField("isLoginDropBox");
-		loggedIn.setAccessible(true);
-		loggedIn.set(null, false);
+		signOut();
 
 		AppActivity.shareWithDropBox(CSV, "Trip", 2);
 		// Before sign-in nothing is written; the sign-in completes only when AppActivity comes
@@ -57,11 +73,27 @@
 
 		AppActivity.shareWithDropBox(CSV, "Trip", 2);
 		// Only the header's leading ID is quoted; the data rows are written as given.
-		assertEquals("\"ID\",Items\n1,Trip\n",
-				new String(Files.readAllBytes(new File(mindJot(), "Trip.csv").toPath()), StandardCharsets.UTF_8));
+		assertEquals("\"ID\",Items\n1,Trip\n", read(new File(mindJot(), "Trip.csv")));
 		// The upload's toast is posted to the main looper, so it shows only after idling.
 		idle();
 		assertEquals("Trip.csv uploaded to Dropbox", toast());
+	}
+
+	@Test
+	public void eachSignedInShareWritesItsOwnFile() throws Exception {
+		launch(null);
+		signIn();
+
+		AppActivity.shareWithDropBox(CSV, "Trip", 2);
+		idle();
+		assertEquals("Trip.csv uploaded to Dropbox", toast());
+		AppActivity.shareWithDropBox(BUDGET_CSV, "Budget", 2);
+		idle();
+		assertEquals("Budget.csv uploaded to Dropbox", toast());
+
+		// The session stays signed in, and the second map leaves the first one's file as it was.
+		assertEquals("\"ID\",Items\n1,Trip\n", read(new File(mindJot(), "Trip.csv")));
+		assertEquals("\"ID\",Items\n1,Budget\n2,Rent\n", read(new File(mindJot(), "Budget.csv")));
 	}
 
 	@Test
@@ -80,10 +112,21 @@
 		idle();
 
 		File myCloud = new File(ApplicationDao.getInstance().getWritablePath(), "MyCloud.csv");
-		assertEquals(CSV, new String(Files.readAllBytes(myCloud.toPath()), StandardCharsets.UTF_8));
+		assertEquals(CSV, read(myCloud));
 		assertEquals(ApplicationConstant.GetCSVDATACOMPLETED, ApplicationDao.getInstance().getTaskStatus());
 		assertTrue(download.isFinishing());
 		resumeApp();
 		assertEquals("[csvCreatedFromOutside()]", engine().toString());
 	}
+
+	@Test
+	public void emptyDropboxFolderListsNoFiles() throws Exception {
+		launch(null);
+		mindJot().mkdirs();
+
+		AppActivity.dropBox();
+		Activity download = next();
+		ListView files = download.findViewById(R.id.lvDropboxDownloadFilesList);
+		assertEquals(0, files.getAdapter().getCount());
+	}
 }
